When a large property value is flattened from a tree of blocks, a child that is not a data block makes the bytes of the data block before it appear a second time in the result. One level up, a child tree that yields no bytes is still handed to the concatenation as null. Either way the property value is wrong or cannot be read. Each data block should contribute its bytes exactly once and in order, and a child without bytes should contribute nothing. Values made only of proper data blocks must come out as they do today.

The fault is in collectBytes, which turns a tree of blocks into one array. For an item of capacity 1 it reads each child and, only when the child's capacity is 0, assigns the child's data to buf. The step that joins buf onto result sits outside that check, so it runs for every child. Because buf is declared at the top of the method and never cleared between children, a child of any other capacity leaves the previous block's bytes in it, and those bytes are joined on again.

Take three children: a data block holding 1, 2, then a child of capacity 1, then a data block holding 3. Under the present lines result becomes 1, 2 after the first child. The second child does not touch buf, so result grows to 1, 2, 1, 2. The third gives 1, 2, 1, 2, 3. That is five bytes where the data blocks hold three, and nothing signals that anything went wrong. With the join tied to the capacity check, the second child is passed over and the result is 1, 2, 3.

The capacity 2 branch has a related weakness. It flattens each child by calling collectBytes again, and that call returns null when the child is of a capacity the method does not handle, or when the child tree contributes nothing. If result is still null this does no harm, because null is simply assigned. Once result holds bytes, though, null goes to SubstitutionCipher.concatArrays as its second argument. That method probably reads the length of both arrays and would fail there, though I would have to check. With children that flatten to 1, 2, then null, then 3, the present lines make that call with null on the second child, while the new lines give 1, 2, 3.

The smallest repair would be to set buf to null at the start of each pass. That stops the repetition but pushes the first branch into the second one's trouble, since null would then reach the concatenation. Both branches need the same rule for joining, so I put it in one small private method, appendBytes: a null piece leaves what is gathered unchanged, the first real piece is returned as it is, and anything after that is concatenated. The shared buf and childBytes variables then have no purpose, and without them no value can carry over from one child to the next.

I also considered throwing when an unexpected child turns up. The message reader pulls properties one after another through readResource and writes them out, so an exception over one odd block would probably cost the properties that follow it as well. Skipping the child keeps every byte that really is there. Flattening a nested tree found under a capacity 1 item is another possibility, but it would give meaning to a layout this branch does not handle today, so I leave it out.

Some results must not move. A tree with no contributing child returns null now and still does, because result starts as null and appendBytes returns it untouched. A data block with an empty array still makes the result an empty array and not null, since the test is for null and not for length. A tree with a single data block still hands back that block's own array without a copy, which is why I keep concatArrays and do not collect everything in a stream.

Nothing outside the method has to change: its signature stays, and for trees whose children all yield bytes the sequence of joins is the same as before. The visible difference is limited to trees with a child that has no bytes of its own.

A test should pin down the mixed tree above with its exact bytes, the same tree with the odd child placed first and last, a capacity 2 item with a null-yielding child between two good ones, and a tree where no child contributes, which must give null. An ordinary tree of several data blocks belongs there too, to guard the order of the bytes.

@@ -252,27 +252,17 @@
 
 	private byte[] collectBytes(RecordStreamWriter item, PstFile file)
 	{
-		byte[] buf = (byte[])null;
 		byte[] result = (byte[])null;
-		byte[] childBytes = (byte[])null;
 		if (item.getCapacity() == 1)
 		{
 			final BlockBuilder dataTree = ObjectConverter.cast(item, BlockBuilder.class);
 			for (Object child : dataTree.getChildren())
 			{
 				final RecordStreamWriter bbtEntryChild = file.readItem(file.findBbtEntry((BlockPointer) child));
+				// Only a data block (capacity 0) adds bytes here; any other child is skipped.
 				if (bbtEntryChild.getCapacity() == 0)
 				{
-					buf = ObjectConverter.cast(bbtEntryChild, DataBlock.class).getData();
-				}
-
-				if (result == null)
-				{
-					result = buf;
-				}
-				else
-				{
-					result = SubstitutionCipher.concatArrays(result, buf);
+					result = appendBytes(result, ObjectConverter.cast(bbtEntryChild, DataBlock.class).getData());
 				}
 			}
 
@@ -287,15 +277,8 @@
 			for (Object child : mappingTree.getChildren())
 			{
 				final RecordStreamWriter bbtEntryChild = file.readItem(file.findBbtEntry((BlockPointer) child));
-				childBytes = this.collectBytes(bbtEntryChild, file);
-				if (result == null)
-				{
-					result = childBytes;
-				}
-				else
-				{
-					result = SubstitutionCipher.concatArrays(result, childBytes);
-				}
+				// A child that yields no bytes gives null here and adds nothing.
+				result = appendBytes(result, this.collectBytes(bbtEntryChild, file));
 			}
 
 			return result;
@@ -304,4 +287,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes collected so far followed by the next piece. A null piece leaves the
+	 * collected bytes as they are, and the first piece that is not null is returned itself, not
+	 * copied. The result stays null as long as every piece is null.
+	 */
+	private static byte[] appendBytes(byte[] collected, byte[] piece)
+	{
+		if (piece == null)
+		{
+			return collected;
+		}
+
+		if (collected == null)
+		{
+			return piece;
+		}
+
+		return SubstitutionCipher.concatArrays(collected, piece);
+	}
+
 }
